List screens can only be driven with the arrow and soft keys. On a touch phone, tapping a row of a list does nothing. The only way to pick an entry is to tap the middle of the command bar, and that always acts on whatever row the keys last selected. Tapping a row should select it, and tapping the row that is already selected should act like pressing fire. Taps in the command bar must keep working as they do now, and key handling must not change.

Today a list screen is built from two helpers in the base class. `paintList` paints the title and the visible window of rows. `moveSelection(count)` turns the up and down keys (index 2 and 8) into a wrapping change of `selected`. Pointer input reaches a screen only through `isSoftKeyPressed`. That method looks at `pointerJustReleased` and `pointerY`, ignores anything above `screenHeight - softkeyHeight - touchPadding / 2`, and splits the bar into thirds. A release anywhere over the rows is therefore ignored. On a device with `hasPointer` set, the user can only change the selection with keys the phone may not have.

The missing piece is a mapping from a tap position to a row. `paintList` computes the window inline: `visible` is `(screenHeight - 30 - softkeyHeight) / lineHeight` and `first` centres the selection, clamped to the list. Each row is drawn at `30 + (i - first) * lineHeight`, with its highlight starting two pixels higher. To turn a tap back into a row I need exactly the same `visible` and `first`. If I copied those formulas into the input code, the two copies could drift apart. So I am moving the window arithmetic into small helpers that `paintList` and the new hit test both call. The literal 30 becomes a named list-top value, so both sides agree on where the rows start.

I will put the tap handling into `moveSelection` rather than into `handleInput`. `handleInput` knows nothing about rows; it only dispatches the three commands. `moveSelection` already receives the row count, which is what the hit test needs, and list screens already call it (the list screen passes `rows().length`). Every screen using it gets touch selection without further changes. Screens that are not lists never call it, so they are unaffected.

For activation I will not call `centerCommand.execute()` directly. Instead, a tap on the already selected row sets `GameState.keyDown[5]`, the same flag the fire key sets. `handleInput` already treats that flag as the centre command and clears it afterwards, so a tap and a key press take the identical path. If `handleInput` runs before `moveSelection` within a frame, the flag simply gets handled on the next call, as a real key press would.

The hit test takes the painted geometry as it stands. Slot k covers y from `28 + k * lineHeight` up to, but not including, `28 + (k + 1) * lineHeight`, because the highlight starts at `y - 2`. The slot index is `(pointerY - 28) / lineHeight`. It is only a hit if it is below `visible` and `first + index` is below the row count. Taps above 28 (the title) or at or below the command-bar top return -1. The command-bar top is the same expression `isSoftKeyPressed` uses, and I will move it into one helper used by both. Taps that belong to the bar can then never select a row, and the soft-key thirds behave exactly as before.

Here is a worked example. Take a 320-pixel-high screen with the default `softkeyHeight` of 25 and `lineHeight` of 20. Then `visible` is 265 / 20 = 13. With 20 rows and `selected` at 10, `first` is max(0, min(10 - 6, 20 - 13)) = 4. A release at `pointerY` 95 today does nothing: it lies above the bar, so `isSoftKeyPressed` is false for every key, and no other code looks at the pointer. Under the new lines, the slot is (95 - 28) / 20 = 3, so row 7 becomes selected. On the next frame `first` becomes max(0, min(7 - 6, 7)) = 1, so the view shifts slightly to keep the selection roughly centred, just as it does after key presses. A second tap on row 7 now lands in slot 6 ((6 × 20) + 28 = 148 to 167). It matches `selected` and raises the fire key.

Now the edge of the bar, assuming `touchPadding` is 0. The bar starts at 320 - 25 = 295. The last full slot, slot 12, covers 268 to 287 and is a hit. A release at 289 gives index 13, which is not below 13, so it is ignored, as it is today. A release at 300 lies in the bar and still goes to the soft keys. With a short list of 5 rows, `first` is 0, and a tap in slot 8 gives row 8, which is not below 5, so empty space under the list stays inert.

I also want a single tap not to be seen twice. I do not know for certain how long `pointerJustReleased` stays set. It is probably reset each frame, but if `moveSelection` ran twice on the same release, one tap would first select and then fire. So when the tap hits a row, I clear `pointerJustReleased` after acting on it. I only consume it on a hit, so releases in the bar are never swallowed and still reach `handleInput`. I also skip the pointer branch while `GameState.popupList.visible` is set, because the popup owns taps then. The branch also requires `hasPointer`, and it is only an `else` of the key branches, so a key press in the same frame wins as it does now.

Key behaviour does not change. The up and down branches are untouched, and both key flags are still cleared at the end. `selected` can only become a value in 0 to count - 1, because `rowAt` returns either -1 or a row below `count`. A `count` of 0 skips the pointer branch entirely, as it already skips the key branches. The painted output of `paintList` is identical, since the helpers return the same `visible` and `first` as the inline expressions they replace, including a `visible` of 0 on a very small screen. In that case `rowAt` never hits, because no index is below 0.

No caller relies on the pieces I am touching in an incompatible way. `isSoftKeyPressed` keeps its signature and result and is still called with bytes 0, 1 and 2 from the game state. `moveSelection` keeps its signature. The new helpers are added alongside it. The doc comment of `moveSelection` has to say that taps now select and activate rows, and `paintList`'s comment stays true as it is.

A test should pin down the geometry above. On a 320-high screen with 20 rows and `selected` 10, a release at y 95 must make `selected` 7 and leave `keyDown[5]` false. A further release on the selected row must set `keyDown[5]` and leave `selected` unchanged. Releases at y 20, at 289 and at 300 must leave `selected` unchanged. The one at 300 must still make `isSoftKeyPressed((byte) 2)` true when it falls in the middle third. With the popup visible, a release over a row must change nothing, and with the up key held, the key must take precedence over the tap.

@@ -23,6 +23,8 @@
     public static Image mailIcon = ImageLoader.blank(16, 12);
     public static int blinkTick;
     public static int blinkOffset = 2;
+    /** The y of the first list row; its highlight starts two pixels higher. */
+    private static final int LIST_TOP = 30;
 
     public ScreenCommand leftCommand;
     public ScreenCommand centerCommand;
@@ -94,10 +96,10 @@
     protected final void paintList(Graphics g, String title, String[] rows) {
         ScreenPainter.paintBackground(g);
         Fonts.title.drawString(g, title, screenWidth / 2, 3, 2);
-        int visible = (screenHeight - 30 - softkeyHeight) / lineHeight;
-        int first = Math.max(0, Math.min(this.selected - visible / 2, rows.length - visible));
+        int visible = visibleRows();
+        int first = this.firstVisibleRow(rows.length);
         for (int i = first; i < rows.length && i < first + visible; i++) {
-            int y = 30 + (i - first) * lineHeight;
+            int y = LIST_TOP + (i - first) * lineHeight;
             if (i == this.selected) {
                 g.setColor(0xFFDB49);
                 g.fillRect(0, y - 2, screenWidth, lineHeight);
@@ -115,15 +117,51 @@
         return null;
     }
 
-    /** Up and down move the selection of a list of count rows, wrapping at the ends. */
+    /**
+     * Up and down move the selection of a list of count rows, wrapping at the ends. On a touch
+     * screen a tap on a row selects it, and a tap on the selected row acts as the fire key.
+     */
     protected final void moveSelection(int count) {
         if (count > 0 && GameState.keyDown[2]) {
             this.selected = (this.selected + count - 1) % count;
         } else if (count > 0 && GameState.keyDown[8]) {
             this.selected = (this.selected + 1) % count;
+        } else if (count > 0 && GameState.hasPointer && GameState.pointerJustReleased
+                && !GameState.popupList.visible) {
+            int row = this.rowAt(GameState.pointerY, count);
+            if (row >= 0) {
+                if (row == this.selected) {
+                    GameState.keyDown[5] = true;
+                } else {
+                    this.selected = row;
+                }
+                GameState.pointerJustReleased = false;
+            }
         }
         GameState.keyDown[2] = false;
         GameState.keyDown[8] = false;
+    }
+
+    /** The number of list rows that fit between the title and the command bar. */
+    protected static int visibleRows() {
+        return (screenHeight - LIST_TOP - softkeyHeight) / lineHeight;
+    }
+
+    /** The first row painted, so that the selected one of count rows stays in view. */
+    protected final int firstVisibleRow(int count) {
+        int visible = visibleRows();
+        return Math.max(0, Math.min(this.selected - visible / 2, count - visible));
+    }
+
+    /** The row of a list of count rows painted under y, or -1 if no row is there. */
+    protected final int rowAt(int y, int count) {
+        int top = LIST_TOP - 2;
+        if (y < top || y >= commandBarTop()) {
+            return -1;
+        }
+        int index = (y - top) / lineHeight;
+        int row = this.firstVisibleRow(count) + index;
+        return index < visibleRows() && row < count ? row : -1;
     }
 
     public static void clearKeys() {
@@ -134,11 +172,16 @@
 
     /** A release in the command bar: 0 its left third, 1 the right third, 2 the middle. */
     public static boolean isSoftKeyPressed(byte key) {
-        if (!GameState.pointerJustReleased || GameState.pointerY < screenHeight - softkeyHeight - touchPadding / 2) {
+        if (!GameState.pointerJustReleased || GameState.pointerY < commandBarTop()) {
             return false;
         }
         int third = GameState.pointerX * 3 / screenWidth;
         return key == 0 ? third == 0 : key == 1 ? third >= 2 : third == 1;
+    }
+
+    /** The y from which a tap counts as a tap in the command bar. */
+    private static int commandBarTop() {
+        return screenHeight - softkeyHeight - touchPadding / 2;
     }
 
     public static void drawFrame(int x, int y, int w, int h, Graphics g) {
